The nickname and signature screen judges the same input by different rules. The counter strips other characters than the text that is sent, so a trailing full-width space can get a valid entry refused. Too-long text is marked only after a failed save, and the mark stays when the user deletes back to exactly the maximum. Save is also offered when only outer whitespace differs from the passed-in text. The counter, the over-limit marking, the Save button, the limit check and the submitted text should always agree, with the marking following the text during typing.

The screen takes one text field and answers four questions about it: how long the content is, whether it is too long, whether there is something to save, and what to send. At present each question is answered by its own piece of code. These pieces do not share a definition of what the content is, and that is the root of every inconsistency I want to remove.

The first disagreement is about trimming. getContentLength walks the string by hand and drops any character for which c <= ' ' holds at either end. saveOperate and updateLimit call Kotlin's trim() on the same field instead, and that function drops whatever Kotlin regards as whitespace. The two sets overlap on the ordinary space, the tab and the line break, but they are not equal. The full-width space U+3000 and the no-break space U+00A0 are whitespace to trim(), yet both are greater than ' ', so the loop counts them.

A concrete input shows the effect. Take "abcdefghijkl" followed by one U+3000, with mContentMaxLength at 12. Under the present lines getContentLength returns 13, the counter reads "13 / 12", and saveOperate refuses the text with a toast. The string that would have gone to the presenter is only the 12 letters, which is allowed. Under the new lines the reading is the 12 letters, the counter reads "12 / 12", and the save goes through.

The mismatch also works in the other direction. A control character such as U+0001 is below ' ', so the loop drops it, but trim() keeps it. Twelve letters followed by U+0001 are counted as 12 and pass the check, while 13 characters are sent. With one shared rule the count is 13 and the save is refused. This input is rare, but it shows that the present limit check does not really guard what is submitted.

The second problem is the marking of the counter and message views. Only saveOperate disables them, so someone can type 20 characters and see no sign beyond the number until they tap Save. Once the views are disabled, updateLimit enables them again only when length < mContentMaxLength. The check on save, however, is a strict greater-than, so a length of 12 is acceptable. After a refused attempt with 13 letters, deleting one letter gives "12 / 12" with both views still disabled, although tapping Save at that moment would succeed.

Under the new lines the marking is simply the negation of isOverLimit, and it is set each time updateLimit runs. Thirteen letters disable both views at once, and going back to 12 enables them again. No memory of an earlier failed save is needed, which removes the state that could go stale. The class comment says that the text watcher reruns updateLimit on every change, and init calls it once at the start, so a prefilled text that is already too long is marked immediately as well.

The third problem is the comparison with mEditContent. The field's text is trimmed before the comparison, but mEditContent is used as it was passed in. If the screen opens with "ab ", the trimmed field is "ab", the two strings differ, and Save is enabled before the user has touched anything. I want both sides trimmed by the same rule, so that this case compares "ab" with "ab" and Save stays disabled.

That choice has one consequence worth accepting knowingly. If the passed-in text carries outer whitespace, the user can no longer save merely to get rid of it. I think that is right, because the screen always submits trimmed text and so treats outer whitespace as meaningless. Any difference inside the text, or any visible character, still enables Save.

For the structure, I considered patching each spot separately: changing < to <=, replacing the loop with trim().length, and trimming mEditContent in the comparison. That would repair today's symptoms but leave three places that each have to remember the same rule. I prefer one small immutable object, ContentState, which is built by readContent and carries text, length, isOverLimit and canSubmit. updateLimit only displays it and saveOperate only acts on it, so a disagreement between the two would need a deliberate second rule.

When the two trimming rules conflict, I keep Kotlin's trim() and give up the loop. The reason is that trim() already decides what reaches updateNickname and updateSign. Keeping it means that any text accepted both before and after is submitted as exactly the same string, and only the counting moves to match. Adopting the c <= ' ' rule instead would start sending full-width spaces that are stripped today, and whatever receives the text probably does not expect them.

Save should remain enabled while the text is too long. It would be tempting to fold the limit into canSubmit, but then the branch in saveOperate that shows mine_edit_personal_info_limit_out could no longer be reached through a disabled button. The toast tells the user why nothing happens, so I leave that path in place and let the live marking act as the earlier hint. saveOperate takes a fresh reading when it runs, and it no longer needs to touch the two views itself.

One detail needs care. mEditContent is declared as a non-null String, but it is filled by route injection, and an absent argument can probably leave it null at runtime. The present comparison with == tolerates that, whereas calling trim() on it directly would fail. The shared trimming function therefore takes a nullable CharSequence and returns an empty string for null. An absent original then behaves like an empty one: any non-blank text enables Save, which is also the result today.

updateLimit is public, so it keeps its name and signature, and mContentMaxLength and mEditContent remain mutable properties that are read at the time of each call. The counter keeps its format string, so its appearance changes only where the count itself does. TextUtils loses the use in updateLimit, which I expect to be its only one, so its import can go. The comments on the class, on the maximum and in init describe the old division of work, so they have to be brought into line.

A test should pin down the boundaries rather than the layout. For the limit, 11, 12 and 13 letters should give enabled, enabled and disabled views, and going from 13 back to 12 after a refused save should enable them again. For trimming, 12 letters plus U+3000 should show "12 / 12" and submit the 12 letters, while a field holding only spaces should show 0 and keep Save disabled. For the comparison, opening with "ab " should leave Save disabled, and typing a "c" directly after the "b" should enable it. Finally, tapping Save with 13 letters should show the toast and call neither presenter method.

@@ -2,15 +2,16 @@
  * Edits either the nickname or the signature, depending on the routed mEditNick flag, starting
  * from the text passed in as mEditContent. init injects these route arguments, attaches the
  * presenter and builds the title bar and hint. It then adds a text watcher so every edit reruns
- * updateLimit, which refreshes the length counter and enables Save only for non-empty, changed
- * text. Save checks the trimmed length and hands the trimmed text to the presenter. On success the
+ * updateLimit, which takes one trimmed reading of the field and derives the length counter, the
+ * over-limit marking and the Save state from it. Save is enabled only for non-empty, changed text.
+ * It takes a reading by the same rules, refuses it with a toast when it is over the limit, and
+ * otherwise hands exactly the text that was counted to the presenter. On success the
  * screen shows a reminder, posts UserInfoUpdateEvent and closes; on failure it only shows a toast.
  */
 package com.mobile.minemodule.ui
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,13 +36,19 @@
 
     var mPresenter = MineEditUserInfoPresenter()
     /**
-     * This is the maximum trimmed length. It feeds both the message shown under the field and the
-     * over-limit check on save.
+     * This is the maximum trimmed length. It feeds the message shown under the field, the counter,
+     * the over-limit marking while typing and the over-limit check on save. A length exactly equal
+     * to it is still allowed.
      */
     var mContentMaxLength = 12
     @JvmField
     @Autowired(name = "mine_edit_persinoal_info_nick")
     var mEditNick = false
+    /**
+     * The text the screen was opened with. It prefills the field as passed in, but it is trimmed
+     * like the field before the two are compared, so outer whitespace alone never counts as a
+     * change.
+     */
     @JvmField
     @Autowired(name = "MINE_EDIT_PERSINOAL_INFO_CONTENT")
     var mEditContent: String = ""
@@ -58,8 +65,9 @@
         initView()
         initData()
         initListener()
-        // Runs once at the start so the counter and Save state match the prefilled text before any
-        // edit.
+        // Runs once at the start so the counter, the over-limit marking and the Save state match
+        // the prefilled text before any edit. A prefilled text that is already too long is marked
+        // straight away.
         updateLimit()
     }
 
@@ -95,34 +103,26 @@
     }
 
     /**
-     * Counts characters after stripping anything at or below a space from both ends. The first
-     * phase advances startIndex to the first visible character, and the second pulls endIndex back
-     * to the last one. For example, "  ab " gives start 2 and end 3, so the length is 2. Empty or
-     * all-blank text leaves start past end and yields 0.
-     */
-    private fun getContentLength(): Int {
-        val content = mine_et_edit_persional_sign_nick_content.text.toString()
-        var startIndex = 0
-        var endIndex = content.length - 1
-        var firstVisible = false //  是否找到第一个不是空格的字符
-        while (startIndex <= endIndex) {
-            val c = content[if (!firstVisible) startIndex else endIndex]
-            if (c <= ' ') {
-                if (!firstVisible) {
-                    startIndex++
-                } else {
-                    endIndex--
-                }
-            } else {
-                if (!firstVisible) {
-                    firstVisible = true
-                } else {
-                    break
-                }
-            }
-        }
-
-        return content.subSequence(startIndex, endIndex + 1).toString().length
+     * Takes one reading of the field. The counter, the over-limit marking, the Save state and the
+     * submitted text all come from such a reading, so they agree on which characters belong to the
+     * content. For example, "  ab " is read as "ab" with length 2, and all-blank text is read as
+     * an empty text with length 0.
+     */
+    private fun readContent(): ContentState {
+        return ContentState(
+            trimContent(mine_et_edit_persional_sign_nick_content.text),
+            trimContent(mEditContent),
+            mContentMaxLength
+        )
+    }
+
+    /**
+     * The only trimming rule of this screen. It strips everything Kotlin treats as whitespace from
+     * both ends, including full-width and no-break spaces. Null yields an empty string, because a
+     * routed argument may be absent.
+     */
+    private fun trimContent(content: CharSequence?): String {
+        return content?.toString()?.trim() ?: ""
     }
 
 
@@ -138,37 +138,31 @@
     }
 
     fun updateLimit() {
-        val length = getContentLength()
+        val content = readContent()
         mine_et_edit_persional_sign_nick_content_limit.text =
-            String.format("%d / $mContentMaxLength", length)
-
-        // Once the length falls below the maximum, this re-enables the counter and message views
-        // that saveOperate disables after an over-limit attempt.
-        if (length < mContentMaxLength) {
-            mine_et_edit_persional_sign_nick_content_limit.isEnabled = true
-            mine_et_edit_persional_sign_nick_content_msg.isEnabled = true
-        }
-        val content = mine_et_edit_persional_sign_nick_content.text.toString().trim()
-        // Save stays disabled when the trimmed text is blank or equals mEditContent. mEditContent
-        // is compared as passed in, without trimming.
-        mine_tv_edit_persional_sign_nick_title.rightTextView.isEnabled =
-            !(TextUtils.isEmpty(content) || content == mEditContent)
+            String.format("%d / $mContentMaxLength", content.length)
+
+        // The disabled state of the counter and message views marks over-limit text. It follows
+        // every change of the text and does not wait for a save attempt.
+        mine_et_edit_persional_sign_nick_content_limit.isEnabled = !content.isOverLimit
+        mine_et_edit_persional_sign_nick_content_msg.isEnabled = !content.isOverLimit
+
+        mine_tv_edit_persional_sign_nick_title.rightTextView.isEnabled = content.canSubmit
     }
 
 
     private fun saveOperate() {
-        // Over the limit, nothing is sent: the counter and message views are disabled and a toast
-        // is shown. A length exactly equal to the maximum passes.
-        if (getContentLength() > mContentMaxLength) {
-            mine_et_edit_persional_sign_nick_content_limit.isEnabled = false
-            mine_et_edit_persional_sign_nick_content_msg.isEnabled = false
+        val content = readContent()
+        // Over the limit, nothing is sent and a toast gives the reason. updateLimit has already
+        // marked the counter and message views by then.
+        if (content.isOverLimit) {
             ToastUtils.show(getString(R.string.mine_edit_personal_info_limit_out))
+            return
+        }
+        if (mEditNick) {
+            mPresenter.updateNickname(content.text, this)
         } else {
-            if (mEditNick) mPresenter.updateNickname(
-                mine_et_edit_persional_sign_nick_content.text.toString().trim(),
-                this
-            )
-            else mPresenter.updateSign(mine_et_edit_persional_sign_nick_content.text.toString().trim(), this)
+            mPresenter.updateSign(content.text, this)
         }
     }
 
@@ -214,4 +208,20 @@
     override fun toast(msg: String?) {
         getToastHelper().showToast(msg)
     }
+
+    /**
+     * One trimmed reading of the field together with what follows from it. text is exactly what a
+     * save submits, and length counts that same text. original is the trimmed text the screen was
+     * opened with.
+     */
+    private class ContentState(val text: String, original: String, maxLength: Int) {
+        val length = text.length
+
+        // A length exactly equal to the maximum is within the limit.
+        val isOverLimit = length > maxLength
+
+        // Blank or unchanged text leaves nothing to save. The limit is deliberately not part of
+        // this, so that a save of over-limit text can still be answered with a toast.
+        val canSubmit = text.isNotEmpty() && text != original
+    }
 }
